The circular reveal on this card is always on: whenever the card has a delegate, every frame is drawn through it and opacity is answered by it. A card that only sometimes takes part in a reveal transition has no way to draw and report opacity as a plain CardView in between, short of being built with the protected constructor, which leaves most reveal calls unusable. Add a switch that turns the reveal off and back on at runtime. Reveal state set while it is off must survive, and the card must redraw when the switch changes.

Today the card decides between reveal drawing and plain drawing only by whether it has a delegate. In draw, a non-null delegate means delegate.draw(canvas), and otherwise super.draw(canvas). In isOpaque, a non-null delegate means delegate.isOpaque(), and otherwise super.isOpaque(). The public constructor always creates the delegate, so any card built that way routes every frame through the reveal for its whole life. The protected constructor is the only way to get plain drawing, and it gives up the delegate entirely. The setters such as setRevealInfo and setCircularRevealScrimColor then dereference a null delegate.

What is missing is a runtime choice. A screen might want the reveal only while a transition runs and a plain card the rest of the time. Nothing in the class lets a caller say "keep the reveal state, but draw as CardView for now". The guard in draw and isOpaque is the natural place for such a choice, because those two methods already fall back to CardView.

I plan a boolean field, revealEnabled, that defaults to true. Both guards change from "delegate != null" to "delegate != null && revealEnabled". Existing callers never touch the flag, so they see no difference. The test builds the card with an activity and an attribute set, so it gets a delegate and the flag stays true. draw still reaches delegate.draw and isOpaque still reaches delegate.isOpaque, as before.

For a card built with the public constructor, take draw(canvas) first. Today it calls delegate.draw(canvas). With the switch on, it still does. After setRevealEnabled(false), the same call goes to super.draw(canvas), exactly as the no-delegate branch does now. isOpaque behaves the same way: delegate.isOpaque() while on, super.isOpaque() while off. For a card built through the protected constructor, both branches already fall to super, so the flag changes nothing there. isRevealEnabled and setRevealEnabled never touch the delegate, which makes them safe to call on that card too.

I considered two other routes the code seems to offer. One is to null out the delegate when switching off and recreate it when switching on. That would throw away the reveal info, the scrim color and the overlay drawable, and it would turn every reveal setter into a null dereference while the switch is off. The other is to leave draw alone and have callers invoke actualDraw themselves. That does not help, because the framework calls draw, not actualDraw. Keeping the delegate and gating only the two guarded methods avoids both problems. The setters keep forwarding to the delegate while the reveal is off, so state set during that time is in place when it comes back on.

The setter returns early when the value does not change. Otherwise it stores the value and calls invalidate(), because the card's appearance and opacity answer can differ between the two modes. A repeated setRevealEnabled(true) on a fresh card therefore does nothing. I am deliberately not calling destroyRevealCache when the reveal is turned off. The cache calls probably belong to whatever animator drives the reveal, and tearing down a cache it still expects would be a surprise. Callers who want the cache gone can still call destroyRevealCache themselves.

actualDraw and actualIsOpaque stay as they are. They already go straight to CardView, and the delegate presumably uses them to draw the underlying card. That path should not consult the switch, since the delegate only draws while the switch is on anyway.

A few comments need to stay true. The class header says only draw and isOpaque check for a missing delegate. That is still accurate, but it should also mention that the reveal can be switched off. The comment inside draw says that without a delegate the card draws as a normal CardView. Now that also holds when the switch is off, so it needs both conditions. The protected constructor's javadoc says only draw and isOpaque are usable without a delegate, and the new switch methods belong on that list. The new field gets its own comment explaining what it gates and that the delegate's state is kept.

A test should pin down four things. isRevealEnabled starts true for a card built through the public constructor. After setRevealEnabled(false), isOpaque returns the same answer as the card's actualIsOpaque, since both then reach CardView's own opacity. Reveal info set while the switch is off is still returned by getRevealInfo after switching back on. Toggling the switch back to true restores delegate-driven opacity. The existing check on the public constructor should keep passing unchanged, which confirms that the default keeps today's behaviour.

The methods go between setRevealInfo and the protected constructor, next to the other reveal accessors. They are public and not overrides, because CircularRevealable probably has no such member and I do not want to widen that interface for every implementer.

@@ -2,7 +2,8 @@
  * A CardView that routes drawing, opacity and circular-reveal state through a RevealDelegate
  * holding this view. actualDraw and actualIsOpaque reach the CardView behaviour directly, skipping
  * this class's overrides. Only draw and isOpaque check for a missing delegate, and every other
- * reveal method assumes the public constructor created one.
+ * reveal method assumes the public constructor created one. The reveal can be switched off, which
+ * sends draw and isOpaque to CardView while the delegate keeps its reveal state.
  */
 package app.ui.reveal.card;
 
@@ -24,6 +25,13 @@
      */
     private RevealDelegate delegate;
 
+    /**
+     * Whether draw and isOpaque go through the delegate. When false the card draws and reports
+     * opacity as a plain CardView, while the delegate keeps its reveal info, scrim color and overlay
+     * drawable for when the reveal is switched back on.
+     */
+    private boolean revealEnabled = true;
+
     @Override
     public void buildRevealCache() {
         delegate.buildRevealCache();
@@ -36,8 +44,9 @@
 
     @Override
     public void draw(Canvas canvas) {
-        // Without a delegate, the card draws exactly as a normal CardView.
-        if (delegate != null) {
+        // Without a delegate, or with the reveal switched off, the card draws exactly as a normal
+        // CardView.
+        if (delegate != null && revealEnabled) {
             delegate.draw(canvas);
         } else {
             super.draw(canvas);
@@ -60,7 +69,7 @@
 
     @Override
     public boolean isOpaque() {
-        if (delegate != null) {
+        if (delegate != null && revealEnabled) {
             return delegate.isOpaque();
         } else {
             return super.isOpaque();
@@ -83,8 +92,29 @@
     }
 
     /**
-     * Hands null Context and attributes to CardView and builds no delegate, leaving only draw and
-     * isOpaque usable without one.
+     * Reports whether the circular reveal currently shapes drawing and opacity.
+     */
+    public boolean isRevealEnabled() {
+        return revealEnabled;
+    }
+
+    /**
+     * Switches the circular reveal on or off without touching the reveal state held by the
+     * delegate. Turning it off makes the card draw and report opacity as a plain CardView, which
+     * suits cards that only sometimes take part in a reveal transition. The reveal cache is left as
+     * it is. The card is redrawn when the value changes.
+     */
+    public void setRevealEnabled(boolean enabled) {
+        if (revealEnabled == enabled) {
+            return;
+        }
+        revealEnabled = enabled;
+        invalidate();
+    }
+
+    /**
+     * Hands null Context and attributes to CardView and builds no delegate, leaving only draw,
+     * isOpaque and the reveal switch usable without one.
      */
     protected RevealCardView() {
         super(null, null);
